The shared session check mostly exercises the happy path and leaves the awkward inputs unverified. Its comment says an update on a missing key "creates nothing", but nothing checks that. There are no checks that touch or remove on a key that was never stored report false. Nobody tests what update and putIfAbsent do once an entry has expired. Nothing shows that the same key under two aliases stays separate, or that cleanUp leaves live entries alone. These edge cases should be pinned down for all three persister kinds, because a persister that gets any of them wrong would still pass today.

The check drives a SessionService through put, update, putIfAbsent, remove, touch and get, then waits out the write expiry and the access expiry, then calls cleanUp. Almost every call it makes is on a key that exists and is live. The missing-key checks cover only "b", and apart from the putIfAbsent that first stores it, only after it has been removed. The comment above assertFalse(service.update("b", "missing")) promises that the call creates nothing, yet the next line goes on to touch "a" without reading "b" again. A persister whose update wrote the row anyway and then returned false would slip through.

The first gap is that missing-key check. A read of "b" right after the failed update turns the comment into an assertion. I also want touch and remove on a key that was never written at all. Removing "b" only tests a key that once existed, and a database persister could treat a never-seen key differently from a deleted one. So I probe "never" with touch, remove and get, and expect false, false and null.

The second gap is expired entries. After the 2100 ms sleep the check asserts that get("a") is null and touch("a") is false, and then stops working with that alias. The interesting question is whether an expired entry still counts as present. Right now update("a", "stale") could return true and bring the stale row back, and putIfAbsent("a", "fresh") could return false because the row is still physically there. The persister keeps expired rows until cleanUp, as the later comment in the same method says. I assert that update refuses the expired key and leaves get("a") null. I also assert that putIfAbsent accepts it, that get then returns "fresh", and that a second putIfAbsent with "again" is refused and leaves "fresh" in place. This covers the window between expiry and cleanUp, where the expired row still exists.

The third gap is alias isolation. The check uses alias and alias + "-access" with the same service factory, and the Hazelcast case even builds two separate maps for them. Nothing checks that key "c", once put through byAccess, is invisible to service. Right after byAccess.put("c", "kept") I assert that service.get("c") is null and service.touch("c") is false. These calls are fast and come before the first 700 ms sleep, so they do not disturb the 1200 ms idle arithmetic that the comment below explains.

The fourth gap is cleanUp itself. Today it runs against a store whose entries under the access alias have all expired, so a cleanUp that simply wiped everything would pass. Before cleanUp I put "d" through byAccess. Afterwards byAccess.get("d") must still return "live", and persister.get with a SessionPersistenceKey for "d" must still find it. I also check the other direction on the write alias. The "a" written as "fresh" is past its 2000 ms write expiry by then, because the access section sleeps 700 + 700 + 1500 ms. So persister.get for "a" under alias should be null after cleanUp. A second cleanUp on the already clean store must still leave "d" readable.

I keep all of this inside checkSessions rather than writing separate tests per persister. The in-memory, database, encrypted database and Hazelcast cases should all behave the same way, and the shared method is already how the file states that contract. Separate tests would repeat the builder setup four times and still need the same sleeps.

Timing needs care. The new reads of "d" happen within a few milliseconds of its put, well inside the 1200 ms idle limit. The extra calls on "a", "b" and "never" come before or after the long sleeps, not between the access-expiry reads whose spacing matters. None of the new keys collides with the final assertThrows on the unsupported persister type, and shutdown still runs last.

Here is one example. Under the present lines, a persister whose update writes the row and returns false passes. With the new read of "b", get returns that value instead of null and the check fails. The same goes for a cleanUp that deletes every row. Today it passes, because the only row it looks at is the expired "c". With the new check, byAccess.get("d") returns null instead of "live" and the check fails.

@@ -96,11 +96,24 @@
         assertNull(service.get("b"));
         // update on a missing key returns false and creates nothing.
         assertFalse(service.update("b", "missing"));
+        assertNull(service.get("b"));
+        // touch and remove on a key that was never stored report false rather than failing.
+        assertFalse(service.touch("never"));
+        assertFalse(service.remove("never"));
+        assertNull(service.get("never"));
         assertTrue(service.touch("a"));
         // 2100 ms is past the 2000 ms write expiry.
         Thread.sleep(2100);
         assertNull(service.get("a"));
         assertFalse(service.touch("a"));
+        // An expired entry counts as missing: update refuses it and putIfAbsent replaces it, even
+        // though the persister still holds the old row until cleanUp.
+        assertFalse(service.update("a", "stale"));
+        assertNull(service.get("a"));
+        assertTrue(service.putIfAbsent("a", "fresh"));
+        assertEquals("fresh", service.get("a"));
+        assertFalse(service.putIfAbsent("a", "again"));
+        assertEquals("fresh", service.get("a"));
 
         SessionService<String> byAccess = factory.newInstance()
                 .expireAfterAccess(1200, TimeUnit.MILLISECONDS)
@@ -108,6 +121,9 @@
                 .persisterType(persister.getType())
                 .build();
         byAccess.put("c", "kept");
+        // The same key under the other alias is a separate entry.
+        assertNull(service.get("c"));
+        assertFalse(service.touch("c"));
         Thread.sleep(700);
         assertEquals("kept", byAccess.get("c"));
         // At 1400 ms the entry is past its 1200 ms idle limit counted from the put. This read only
@@ -122,8 +138,17 @@
         // Expiry hides the entry from the service, but the persister keeps it until cleanUp
         // removes it.
         assertNotNull(persister.get(expiredKey, String.class));
+        // cleanUp must leave entries that have not expired yet.
+        byAccess.put("d", "live");
         persister.cleanUp();
         assertNull(persister.get(expiredKey, String.class));
+        assertEquals("live", byAccess.get("d"));
+        assertNotNull(persister.get(new SessionPersistenceKey("d", alias + "-access"), String.class));
+        // "a" was rewritten more than 2000 ms ago, so it is past its write expiry and gone too.
+        assertNull(persister.get(new SessionPersistenceKey("a", alias), String.class));
+        // A second pass over an already clean store changes nothing.
+        persister.cleanUp();
+        assertEquals("live", byAccess.get("d"));
 
         // Picks a type the factory has no persister for, so build must fail.
         SessionPersisterType other = persister.getType() == SessionPersisterType.IN_MEMORY
